When the catalog search list is or is not rebuilt, nothing is logged, so it is hard to tell why results did not refresh after a query, sort or nation change. Also, a sort tab with no entry in the sort-key table silently sends a null sort key. Catalog list generation should report the inputs it used, the resulting URL, and whether the list was reused, rebuilt or created.

generateSearchCatalogList builds a search URL from mSearchContent, the sort key looked up in mSparseArray for searchCatalogTabPosition, a direction string and the selected nation code. It then compares that URL with mSearchCatalogList.mUrl. If they match it returns false and keeps the old list. Otherwise it unregisters the old list and creates a new one. None of these three outcomes leaves any trace. The search screen only starts a reload when generateSearchResult returns true, so a tap that changes nothing visible looks the same as a bug, and the log gives no way to tell them apart.

The sort-key lookup has its own quiet failure. mSparseArray is filled with entries for tabs 0, 1 and 2 by initSparase, or restored from a parcel. If searchCatalogTabPosition holds any other value, mSparseArray.get returns null. That null goes straight into generateSearchUrl and nothing warns about it. A warning at that point is the cheapest way to catch a bad tab index or a sort-key table that came back from a parcel without the expected entries.

I use android.util.Log with a class-level TAG, the plain platform logger, rather than adding anything new. Debug level fits the reuse, rebuild and create outcomes because they fire on every search. Warning level fits the missing sort key. I keep the null check inline on mSparseArray.get instead of pulling the value into a typed local, so the argument passed to generateSearchUrl stays exactly what it is today. The debug line lists the query, the tab, the direction actually used and the nation code as it goes into the URL, with "" when no nation is selected, plus the final URL. The rebuild line also prints the previous URL so the changed part is easy to spot. Return values, the unregister order and the URL itself stay the same. The subject and live subject generators only depend on the query text and are much simpler, so I leave them alone for now.

Here are two examples. Searching "bag" on tab 1 with direction "desc" and no nation today returns true with no output. After the change it logs the inputs with tab=1, direction=desc, nation= empty, and then either "Creating first catalog list" or a rebuild line with the old and new URL. Repeating the same search today returns false silently. Now it also logs that the list already matches and is kept. With searchCatalogTabPosition set to 3, today the call quietly passes a null sort key. Now it still passes null, but a warning names tab 3 first.

A test should check that the boolean results are unchanged for first creation, an identical repeat and a changed query. It should also check that an unmapped tab still produces the same URL as before. The log output itself only needs a manual look in logcat.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,8 @@
 
 public class SearchModelManager extends BaseObservable implements Parcelable {
 
+    private static final String TAG = "SearchModelManager";
+
     public SearchCatalogList mSearchCatalogList;
     public SubjectList mSubjectList;
     private LiveSubjectList mSearchLiveSubjectList;
@@ -104,15 +107,27 @@
             price = "desc";
         }
 
+        if (mSparseArray.get(searchCatalogTabPosition) == null) {
+            Log.w(TAG, "No sort key for catalog tab " + searchCatalogTabPosition
+                    + ", the search url is built with a null sort key");
+        }
+
         final String url = BolomeApp.get().getBolomeApi().generateSearchUrl(mSearchContent, mSparseArray.get(searchCatalogTabPosition), price,  selectedNation == null ? "" : selectedNation.code);
 
+        Log.d(TAG, "Catalog search: query=" + mSearchContent + ", tab=" + searchCatalogTabPosition
+                + ", direction=" + price + ", nation=" + (selectedNation == null ? "" : selectedNation.code)
+                + ", url=" + url);
+
         if (mSearchCatalogList != null) {
 
             //当前的Url与列表的url一致，那就不需要重新加载数据了
 
             if (TextUtils.equals(url, mSearchCatalogList.mUrl)) {
+                Log.d(TAG, "Catalog list already matches url, keeping it: " + url);
                 return false;
             }
+
+            Log.d(TAG, "Catalog url changed from " + mSearchCatalogList.mUrl + " to " + url + ", rebuilding list");
 
             // The replaced list loses its listeners before a new one is created, so stale results
             // stop reaching the screen.
@@ -120,6 +135,7 @@
 
             generateSearchCatalogList(url);
         } else {
+            Log.d(TAG, "Creating first catalog list for url: " + url);
             generateSearchCatalogList(url);
         }
 
